The final-boss part of the golden dragon stage test is weaker than its comment claims. Any kind 4 shot on screen satisfies the "fires kind 4 shots" check, even one that was already there or that came before the boss reached state 1. The "2 pixels per update" claim is only checked as a total over ten updates. Both should be checked so that a wrong firing or movement phase fails the test.

After the type 11 boss settles (state 1, y 5, sequence 1), the test calls stepUntil on kinds(game, 4) > 0 with a limit of 20 updates. That condition only counts kind 4 sprites in game.sprites. It does not ask whether a new one appeared, or whether the last boss was still in state 1 when it did. If a kind 4 shot is already flying when state 1 begins, the wait ends at once and nothing about the boss's own firing is tested. That shot could have come from the golden dragon or been fired earlier in the entry. A boss that fires in the wrong state, or not at all, would pass as long as some kind 4 sprite is on screen.

The movement check has the same gap. It reads x once, runs phone.steps(10), and compares against x + 20. The comment promises 2 pixels per update in state 2, but a boss that moves 4 pixels for five updates and then stops gives the same total. So does a boss that drops out of state 2 partway and jumps. For example, with x = 100, movements of 4,4,4,4,4,0,0,0,0,0 end at 120 and pass today.

The black dragon test in this same file already shows how to detect new shots: it takes kinds(...) before a step and compares after. I want the same pattern here rather than clearing game.sprites. Clearing would hide an earlier shot, but it would also throw away context, and a shot could leave the screen in the same update it is fired and mask the comparison. I will step up to 20 times, one update at a time. Before each update I take the kind 4 count, and I stop as soon as the count has grown while last.state is still 1. If the boss leaves state 1 first, the loop ends and fired stays false, so the assertion fails. The 20-update budget is the same as today. Only the meaning of success becomes stricter.

For movement I move the x read inside a ten-iteration loop. Each single phone.step() must leave last.state at 2 and must move last.getX() by exactly 2. Any sequence that passes this also passes the old x + 20 check, so no check is loosened. In the 4,4,4,4,4 example the new loop fails on the first update, because 104 is not 102. A steady 2-pixel mover starting at x = 100 still passes, reaching 120 after ten updates as before.

The comment above this block describes the checks, so it has to say that shots are counted against what is already on screen and that movement is checked per update. The kill that follows still relies on last being alive, and neither loop damages it, so the rest of the test stays as it is. The lambdas in this test capture only last, dragon and game, and the new loop variables are used outside any lambda, so the effectively-final rule is not an issue.

@@ -127,16 +127,27 @@
         assertEquals(11, last.behavior);
         assertEquals(score + Enemy.rewards[10], game.totalScore);
 
-        // The last boss settles at y 5 in state 1 with sequence 1 and fires kind 4 shots. In state
-        // 2 it then moves right 2 pixels per update.
+        // The last boss settles at y 5 in state 1 with sequence 1 and fires kind 4 shots of its
+        // own while still in state 1. They are counted against what is already on screen, since
+        // earlier kind 4 shots may still be flying. In state 2 it then moves right 2 pixels on
+        // every update, checked one update at a time.
         phone.stepUntil(() -> last.state == 1, 100);
         assertEquals(5, last.getY());
         assertEquals(1, last.model.sequence);
-        phone.stepUntil(() -> kinds(game, 4) > 0, 20);
+        boolean fired = false;
+        for (int i = 0; i < 20 && !fired && last.state == 1; i++) {
+            int before4 = kinds(game, 4);
+            phone.step();
+            fired = kinds(game, 4) > before4 && last.state == 1;
+        }
+        assertTrue(fired);
         phone.stepUntil(() -> last.state == 2, 200);
-        int x = last.getX();
-        phone.steps(10);
-        assertEquals(x + 20, last.getX());
+        for (int i = 0; i < 10; i++) {
+            int x = last.getX();
+            phone.step();
+            assertEquals(2, last.state);
+            assertEquals(x + 2, last.getX());
+        }
         phone.paint();
 
         // Killing it adds the type 11 reward and ends the stage.
